The deadline in the wait helper is wrong. A wait with a zero or very short limit can fail without ever checking its condition. A condition that becomes true during the last pause is also never seen. Tests then fail spuriously even though the awaited state was reached.

The timed `esperar` loops while `System.currentTimeMillis() < fim`. Each pass idles the main looper, checks the condition, then sleeps 20 ms before testing the clock again. Two cases go wrong. When `ms` is 0, or the clock has already passed `fim` on entry, the loop body never runs and the method goes straight to `fail("condição não atingida")`. The condition is never looked at. In the other case, the background work sets the awaited state while the thread is in its final `Thread.sleep(20)`. The clock then passes `fim`, the loop exits, and the test fails even though one more idle and check would have succeeded.

For example, `esperar(0, () -> true)` fails today. `esperar(100, c)`, where the server's reply arrives 95 ms in, fails whenever that reply lands during the sleep that crosses the deadline. Most callers use the 10-second overload, so this shows up rarely. It is still a source of flakiness, and a short explicit limit is nearly useless.

The fix is to make the clock decide only after the condition has been checked. The loop becomes: idle the looper, check the condition and return if it holds, then stop if the deadline is reached, otherwise sleep and repeat. This guarantees at least one check and one last check at or after the deadline. I prefer this to adding a separate idle-and-check before `fail`, because it keeps a single place where the looper is run and the condition is read. A zero limit then naturally means "check exactly once". The failure message and the 20 ms pause stay as they are. The public signature is unchanged, so `app.esperar(() -> ...)` and the 10-second overload work as before.

The javadoc of the timed overload only says "ms at most". I will extend it to state that the condition is always checked at least once, and once more when time runs out. A test that would pin this down: `esperar(0, () -> true)` must return instead of failing, and `esperar(0, () -> false)` must still fail with the same message.

@@ -83,13 +83,18 @@
         esperar(10000, condicao);
     }
 
-    /** Runs the main looper until the condition holds (ms at most). */
+    /**
+     * Runs the main looper until the condition holds (ms at most). The condition is always checked
+     * at least once, and once more when the time is up.
+     */
     public void esperar(long ms, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < fim) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= fim)
+                break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
